When a batch comes back with failed items, the listener writes the combined message for every one of them as a single log entry. If a whole large batch is rejected for one reason, that entry repeats nearly the same text for each document and hides what went wrong.

Once more than twenty items of a batch fail, the entry should instead be a short summary: how many items failed, which operations, indexes and statuses they fall under, and a few example ids and a message for each. Batches with fewer failures should read exactly as they do today.

The response variant of `afterBulk` does two things. It always logs the item count, and when `LogManager.getLogDirectoryOverride()` returns null and `response.hasFailures()` is true, it logs `strings[4]` followed by `response.buildFailureMessage()`. That library call describes every failed item in turn, with its index, id and message, so the size of the entry grows with the number of failures and nothing in the listener limits it.

Bulk failures are rarely independent of each other. A node that rejects writes, a blocked index or a mapping that no longer fits tends to hit most of a batch at once, and the entry then says almost the same thing hundreds of times. The facts an operator wants first, namely how many failed, where, and with what status, have to be counted by hand out of that text. The reverse is also awkward: two odd documents among five hundred rejections are easily missed.

For a handful of failures the existing text is the better one, because each document can be looked up straight from it. So I don't want to replace it everywhere. I keep `buildFailureMessage()` up to and including twenty failed items and switch to a summary from twenty-one. Twenty is a judgement call: it is still readable on a screen, and it sits in a named constant, so changing it later is trivial.

The simplest alternative is to cut the combined message at some length. That bounds the entry but keeps the wrong part of it: the items that happen to come first in the batch, with no hint of whether the rest failed for the same reason. Logging each item separately at a lower level only spreads the volume over more entries. Grouping is the option that actually answers the question.

The grouping key needs some care. Grouping by message text looks natural, but failure messages often carry the document id, a version conflict being the usual case, so every item would land in its own group. Operation type, index and status are stable across items that fail for the same reason, and `BulkItemResponse` offers all three directly. Two different causes with the same status on the same index do merge, which I accept; the first message in the group still gives one concrete cause to begin with.

Each group holds its label, a count, up to five ids and the message of its first item. The ids keep the summary actionable, since someone can fetch one of those documents and reproduce the problem. An id can probably be null when the server was meant to assign it and the item failed first; the list simply prints it as null in that case, which needs no special branch.

Grouping alone doesn't bound the entry, because a batch may write to many indexes and fail once or twice in each. I therefore describe at most ten groups and finish with a line giving the number of other groups and the failures in them, so the numbers always add up to the total. Groups are sorted by count, largest first, so that what drops out is the least frequent. The sort is stable and the map is a `LinkedHashMap`, so equal counts stay in the order in which they first appear in the batch.

Take a batch of 1000 index operations on `orders`, all rejected with status `TOO_MANY_REQUESTS`. Under the present lines the entry is `strings[4]` followed by descriptions of all 1000 items. Under the new lines the same prefix is followed by "1000 of 1000 items failed" and one further line beginning "1000 x INDEX on [orders] with status TOO_MANY_REQUESTS", then five ids and the first message. With three failed items in that batch, `describeFailures` counts three, which is not above twenty, and returns `buildFailureMessage()`, so the entry is the same as now.

A mixed case shows the ordering. Suppose 25 items fail, 23 with `CONFLICT` on one index and 2 with `BAD_REQUEST` on another, and the bad requests come first in the batch. The summary puts the conflicts on top and the bad requests below them, and since two groups are under the limit of ten there is no closing line about other groups. With twelve groups, the last line reports two other groups and the sum of their failures.

Several things deliberately stay put. The override check still decides whether any failure detail is logged, the entry is still one call to `info` with the `strings[4]` prefix, and the item count line is untouched. The constructor keeps its signature, which matters because `ElasticBulkProcessor` creates the listener by passing itself. Anything that parses the long per-item text out of the logs would notice the different shape for large failures; whether such a consumer exists still has to be checked, though it seems unlikely for a message built for people to read.

There is a loss worth stating: beyond twenty failures, the log no longer names every failed document. I think that is the right trade, because nobody works through hundreds of ids in a log by hand, and a caller that wants to resend failed items would use the response and not this text. The walk over the items is one extra linear pass, made only when failure details are going to be logged, so a clean batch costs nothing more. All the state lives in local variables, so batches completing concurrently cannot mix their counts.

A test should pin the boundary first: twenty failed items give exactly the text of `buildFailureMessage()` after the prefix, and twenty-one give the summary. Beyond that, it should check that successful items count towards the total but towards no group, that a sixth id in a group is left out while the count still includes it, that the largest group comes first, and that with more than ten groups the described failures and the remainder add up to the number that failed. A response with failures and an override set should still produce only the item count.

@@ -1,19 +1,35 @@
 /*
  * Logs the outcome of each batch sent through an OpenSearch BulkProcessor, using the logger held
  * by the owning ElasticBulkProcessor. A response that arrives logs its item count and, when no log
- * directory override is set, the combined per-item failure message. A request that fails as a
+ * directory override is set, the combined per-item failure message, or a summary grouped by
+ * operation, index and status when many items failed. A request that fails as a
  * whole is logged as an error with its execution id, action count and the throwable. Message
  * fragments come from a static table that is filled once when the class loads.
  */
 package com.dalteria.index;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkProcessor;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 
 class BulkProcessorListener implements BulkProcessor.Listener {
+    /** Up to this many failed items are listed one by one; more are summarised in groups. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /** Most groups described in one summary; the rest are only counted. */
+    private static final int MAX_GROUPS = 10;
+
+    /** Most document ids given as examples for one group. */
+    private static final int MAX_SAMPLE_IDS = 5;
+
     /**
      * Owning processor, whose esLogger receives every message; the constructor rejects null, so
      * the callbacks use it without checks.
@@ -33,21 +49,81 @@
 
     public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
         // A null result means no directory override is configured, which is the only case where
-        // per-item failure details are logged; the item count below is logged in both cases.
+        // failure details, listed or summarised, are logged; the item count below is logged in
+        // both cases.
         String logPath = LogManager.getLogDirectoryOverride();
         bulkProcessor.esLogger.info(strings[0] + response.getItems().length);
 
         // hasFailures covers failed items inside a response that did arrive, while a request that
         // fails outright reaches the Throwable overload instead.
         if (logPath == null && response.hasFailures()) {
-            bulkProcessor.esLogger.info(strings[4] + response.buildFailureMessage());
+            bulkProcessor.esLogger.info(strings[4] + describeFailures(response));
         }
+    }
+
+    /**
+     * Returns the combined per-item message for a few failures, and otherwise a summary with the
+     * largest groups first, so that the log entry does not grow with the batch.
+     */
+    private static String describeFailures(BulkResponse response) {
+        // Messages often contain the document id, so they are no use as a grouping key.
+        Map<String, FailureGroup> groups = new LinkedHashMap<>();
+        int failed = 0;
+        for (BulkItemResponse item : response.getItems()) {
+            if (item.isFailed()) {
+                failed++;
+                String label = item.getOpType() + " on [" + item.getIndex() + "] with status " + item.status();
+                groups.computeIfAbsent(label, key -> new FailureGroup(key, item.getFailureMessage())).add(item.getId());
+            }
+        }
+        if (failed <= MAX_LISTED_FAILURES) {
+            return response.buildFailureMessage();
+        }
+
+        List<FailureGroup> ordered = new ArrayList<>(groups.values());
+        ordered.sort(Comparator.comparingInt((FailureGroup group) -> group.count).reversed());
+        StringBuilder summary = new StringBuilder();
+        summary.append(failed).append(" of ").append(response.getItems().length).append(" items failed");
+        int described = 0;
+        for (FailureGroup group : ordered.subList(0, Math.min(MAX_GROUPS, ordered.size()))) {
+            summary.append('\n').append(group.describe());
+            described += group.count;
+        }
+        if (described < failed) {
+            summary.append("\nother groups: ").append(ordered.size() - MAX_GROUPS);
+            summary.append(", failures in them: ").append(failed - described);
+        }
+        return summary.toString();
     }
 
     public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
         // Passing failure as the last argument keeps its stack trace in the error entry as well as
         // its message text.
         bulkProcessor.esLogger.error(strings[3] + executionId + strings[2] + request.numberOfActions() + strings[1] + failure.getMessage(), failure);
+    }
+
+    /** Failed items of one batch that share operation, index and status. */
+    private static class FailureGroup {
+        final String label;
+        final String firstMessage;
+        final List<String> sampleIds = new ArrayList<>();
+        int count;
+
+        FailureGroup(String label, String firstMessage) {
+            this.label = label;
+            this.firstMessage = firstMessage;
+        }
+
+        void add(String id) {
+            count++;
+            if (sampleIds.size() < MAX_SAMPLE_IDS) {
+                sampleIds.add(id);
+            }
+        }
+
+        String describe() {
+            return count + " x " + label + ", first ids " + sampleIds + ", first message [" + firstMessage + "]";
+        }
     }
 
     /**
